The home screen tests leak shared state from one test into the next. Three of them launch a screen and never destroy it, so its lifecycle observer and update callback stay in the static Events lists. Two of them set Events.binderAlive and rely on later steps to clear it. Each test should start from a clean shared state, however earlier tests end. The binder-death handling also needs a case showing that a destroyed screen is no longer refreshed once it has left those lists, alongside a screen that still is.

The tests drive MainActivity through an ActivityController from Screens.launch(true) and then poke the process-wide Events state directly. Only the observer test takes its controller down to destroy. The drawer test, the resume test and the binder-death test stop at a resumed activity. The observer test shows that destroy is the step that takes the activity's lifecycleObserver and updateCallback out of Events.listeners and Events.callbacks. So each of the other three probably leaves a live registration behind in those static lists when it finishes.

Events.binderAlive has the same problem. The resume test and the binder-death test both set it to true. They return it to false only because the switch click or the binderDied call clears it as part of the behaviour under test. If an assertion in the middle fails, the flag stays true for whatever runs next. The observer test then asserts that the switch is unchecked right after launch and stop, and it could fail for a reason that has nothing to do with observers.

The lists matter most for the binder-death test. DeathHandler(0).binderDied() refreshes every registered screen, so a leaked activity from an earlier test gets refreshed too. Nothing checks that this is harmless, and the order in which JUnit runs the methods decides which stale screens are present. The file's own header says the tests "set the shared Events flag directly". That makes the missing cleanup a gap in the fixture, not in any single test.

I want every launched controller remembered, and a tear-down that brings the remembered ones to destroy and puts the flag back. A small launch() method in the test class wraps Screens.launch(true) and records the controller in a per-instance list. Every test calls it instead of Screens.launch(true). JUnit builds a fresh instance for each test method, so the list never needs clearing. An @After method walks it and calls pause().stop().destroy() on every controller whose activity is not already destroyed. Then it sets Events.binderAlive back to false, which is probably the value the flag has when no service is bound.

The isDestroyed check is needed because the observer test already destroys its own controller. Driving it through pause and stop a second time would run lifecycle callbacks on a finished activity. Every other controller that remains at the end of a test is resumed, so the pause, stop, destroy chain is valid for it. If a future test leaves a screen stopped, it will have to destroy the screen itself or widen this check. I note in a comment on the tear-down that such screens are still resumed.

I considered a @Before that only resets the flag and clears Events.listeners and Events.callbacks directly. The file reads those lists but never mutates them, though. Clearing them by hand would hide a real unregistration bug instead of exercising destroy, which is the path the production code uses. Destroying through the controller keeps the fixture honest. Resetting the flag in @After instead of @Before also means the first test in the class gets no special treatment: the flag either starts at its initial value or was reset by the previous tear-down.

For the new case I want a destroyed screen and a live screen side by side. The case launches two screens through launch(), marks the binder alive and checks both switches with setSwitchChecked(true). It then destroys the first and asserts that its updateCallback is gone from Events.callbacks while the second's is still there. After new DeathHandler(0).binderDied(), the flag must be false. Screens.await must see the live switch become unchecked, and the destroyed screen's switch must still be checked.

The live screen is there because delivery is asynchronous. The existing death test needs Screens.await to see its switch flip, so I cannot assert straight away that something did not happen. Once the live switch has flipped, the death has been handed out to the registered callbacks. At that point a still-checked switch on the destroyed screen shows that it was skipped, not that it was not reached yet. I chose this over idling the main looper by hand. The await helper is how this file already waits for asynchronous state, and I do not have to assume which thread the refresh runs on.

Here is an example. Under the current fixture, suppose the drawer test runs first. Its activity, say A, stays resumed, with A.updateCallback still in Events.callbacks. Next comes the binder-death test with its own activity B, and Events.callbacks holds both A's and B's callbacks when binderDied fires, so A's switch is refreshed by a test that knows nothing about it. With the tear-down, A is destroyed when the drawer test ends, so binderDied sees only B's callback.

A second example is a failing resume test. Suppose the assertion on RUNNING fails after Events.binderAlive = true. Today the flag stays true, and a later observer test begins with the binder flagged alive. With the tear-down, the flag is false again before the next method starts, whatever the failed test left behind.

Some smaller updates go with this. The header comment gains a sentence saying that every launched screen is destroyed and the flag reset after each test, because the fixture now relies on that. The imports gain org.junit.After. The drawer and binder-death tests, which chained .get() onto Screens.launch(true), now call launch().get() so that their controllers are remembered. The observer and resume tests swap Screens.launch(true) for launch() and keep their local controller.

No existing assertion changes or loosens. The observer test still destroys its controller itself and still checks that stateData has no observers left and that both static lists no longer hold its entries. The tear-down only skips that controller. The new case also asserts, before the death fires, that destroy removed the callback of one screen only. That pins down that unregistration is per screen and does not empty the whole list.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen's drawer, observers, service switch and binder-death
  * handling. They drive the lifecycle through the activity controller, set the shared Events flag
- * directly, and use Screens.await until asynchronous state reaches the views.
+ * directly, and use Screens.await until asynchronous state reaches the views. Every screen a test
+ * launches is destroyed after it and the shared Events flag is reset, so no registration or flag
+ * value leaks into the next test.
  */
 package com.selvania.helper;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    // Controllers launched by the current test; JUnit makes a fresh instance per test.
+    private final ArrayList<ActivityController<MainActivity>> launched = new ArrayList<>();
+
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Screens.launch(true);
+        launched.add(controller);
+        return controller;
+    }
+
+    @After
+    public void tearDown() {
+        // Screens a test did not destroy itself are still resumed, so take them down fully; this
+        // removes their observer and callback from the static Events lists.
+        for (ActivityController<MainActivity> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        Events.binderAlive = false;
+    }
+
     @Test
     public void navigationButtonOpensTheDrawerAndARowTapClosesIt() {
-        MainActivity activity = Screens.launch(true).get();
+        MainActivity activity = launch().get();
         View menu = activity.findViewById(R.id.menu);
         // The drawer menu starts hidden.
         assertEquals(View.GONE, menu.getVisibility());
@@ -53,7 +77,7 @@
 
     @Test
     public void observersShowTheirValuesOnlyWhileStartedAndAreDroppedOnDestroy() {
-        ActivityController<MainActivity> controller = Screens.launch(true);
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         Switch switchView = activity.findViewById(R.id.switch_view);
         // Values set while the screen is stopped must not reach the views.
@@ -78,7 +102,7 @@
 
     @Test
     public void resumeRefreshesTheServiceStateAndTheSwitchTapStopsARunningService() {
-        ActivityController<MainActivity> controller = Screens.launch(true);
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         Switch switchView = activity.findViewById(R.id.switch_view);
         // With the binder flagged alive, resume refreshes the service state to RUNNING and checks
@@ -98,7 +122,7 @@
 
     @Test
     public void binderDeathRefreshesTheRegisteredScreen() {
-        MainActivity activity = Screens.launch(true).get();
+        MainActivity activity = launch().get();
         Switch switchView = activity.findViewById(R.id.switch_view);
         // Flags the binder alive and checks the switch by hand, giving the death something to
         // undo.
@@ -112,4 +136,29 @@
         assertFalse(Events.binderAlive);
         Screens.await(() -> !switchView.isChecked());
     }
+
+    @Test
+    public void binderDeathSkipsADestroyedScreen() {
+        ActivityController<MainActivity> gone = launch();
+        MainActivity goneActivity = gone.get();
+        Switch goneSwitch = goneActivity.findViewById(R.id.switch_view);
+        MainActivity live = launch().get();
+        Switch liveSwitch = live.findViewById(R.id.switch_view);
+        // Both screens start checked with the binder flagged alive.
+        Events.binderAlive = true;
+        goneActivity.setSwitchChecked(true);
+        live.setSwitchChecked(true);
+
+        // Destroying one screen unregisters only its own callback.
+        gone.pause().stop().destroy();
+        assertFalse(Events.callbacks.contains(goneActivity.updateCallback));
+        assertTrue(Events.callbacks.contains(live.updateCallback));
+
+        // Once the live screen has been refreshed the death has been delivered, and the destroyed
+        // screen's switch was left alone.
+        new DeathHandler(0).binderDied();
+        assertFalse(Events.binderAlive);
+        Screens.await(() -> !liveSwitch.isChecked());
+        assertTrue(goneSwitch.isChecked());
+    }
 }
